The race tests check that places 1 to 3 earn points, but none checks that a car below third earns nothing. Knock-back is only checked against the right edge of the road. Both gaps could hide wrong scoring or a car pushed off the left side.

The results test sorts three cars and checks that they gain 3, 2 and 1 points. Its comment says that places 1 to 3 earn 3, 2 and 1 points. No case ever has a fourth car, so nothing checks that a car behind third keeps the points it had. A scoring table that ran past its end, or a formula that gave negative or extra points, would go unnoticed. I want a four-car field with a car in last place that starts with 5 points. That car should sort to index 3 and still have 5 points afterwards. The player, third at 60000 behind 50000 and 55000, should go from 0 to 1 point. This also checks the order across four cars.

The knock-back test pushes a rival at lane 50 away from a player at -40. The lane is clamped to 58, which is hitRange 70 less half the 24-pixel car width. The second call, from lane -10 with the player at 30, moves the car only to -42, well inside the road. So the left-hand clamp is never tested. A clamp that only bounded the upper side would pass both cases.

I mirror the first case rather than invent new numbers. A rival at lane -50 with the player at 40 should stop at -58, and posX should match. Throttle should drop from 64 to 57 by the third argument, 7. I reset throttle to 64 first so the throttle check stands apart from the earlier calls. Writing the bound as -(70 - 12) keeps the link to hitRange and the car width visible, as the existing comment does for the right side.

Both are new checks only; no existing assertion is loosened. The first goes in a test of its own after the three-car results test. It sets Upgrade.all directly, as that test does. The second goes at the end of the knock-back test, after the existing -42 case.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void prepareResultsGivesNoPointsBelowThirdPlace() {
+        Upgrade player = car(0), a = car(1), b = car(2), last = car(3);
+        player.finishTime = 60000;
+        a.finishTime = 50000;
+        b.finishTime = 55000;
+        last.finishTime = 80000;
+        last.points = 5;
+        Upgrade.all = new Upgrade[] {player, a, b, last};
+        Upgrade.prepareResults();
+        assertSame(player, Upgrade.all[2]);
+        assertSame(last, Upgrade.all[3]);
+        // Third place earns 1 point; fourth place keeps what it had.
+        assertEquals(1, player.points);
+        assertEquals(5, last.points);
+    }
+
+    @Test
     public void unfinishedRivalIsTimedByTheRestOfTheWayAtItsSpeed() {
         Upgrade player = car(0), rival = car(1);
         player.finishTime = 60000;
@@ -88,6 +105,14 @@
         rival.knockBack(30, 2, 8);
         assertEquals(-42, rival.lane);
         assertEquals(49, rival.throttle);
+
+        // Pushed to the left, the car stops at the other edge of the road, -58.
+        rival.lane = -50;
+        rival.throttle = 64;
+        rival.knockBack(40, 0, 7);
+        assertEquals(-(70 - 12), rival.lane);
+        assertEquals(-(70 - 12), rival.posX);
+        assertEquals(57, rival.throttle);
     }
 
     @Test
